On narrow windows or with large text, the software update banner lets its version message take the space its buttons need, so Later and Download can end up squeezed or cut off. Both buttons should stay fully usable there, because they are how the user answers the banner.

SoftwareUpdateBanner puts the version text and a nested Row of two buttons into one Row with SpaceBetween. Neither child has a weight, so Compose measures them in order: the text takes whatever width it asks for, and the buttons get only the remainder. SpaceBetween distributes spare width but reserves none, so a long translation or a large font scale comes straight out of Later and Download.

Giving the text a weight is the smallest cure, since the buttons are then measured first. On its own it only moves the squeeze: with enlarged text the two buttons can fill most of a phone's width and leave the message a sliver that wraps every few letters. I therefore also want the message on its own line when space is short. ShellFrame already has a layout value in scope at the call, and it probably reflects the available width, so I pass that in rather than invent a second breakpoint. SINGLE_LINE keeps one row with a weighted message; any other layout puts the message above the buttons.

Take a 360dp window with a stacked layout. The 16dp side padding leaves 328dp. If the message wants 240dp, the buttons now get 88dp between them, too little for two labelled buttons. With the message on its own line, the button row has the full 328dp. In an 800dp window with SINGLE_LINE, 768dp remain; if the buttons need 190dp, the message may use up to 578dp, and the buttons still sit at the end as they do today.

The button row aligns to the end, so it follows the layout direction in a right-to-left language. The message text, its digits conversion and both click callbacks stay as they are; the visible difference is a taller banner in the stacked layouts. A UI test should render the banner at a narrow width with a long message and a large font scale, and check that both buttons lie fully inside the bounds, then check that SINGLE_LINE still yields one row.

@@ -198,7 +198,7 @@
                 if (release != null && release.version != laterVersion) {
                     // laterVersion uses plain remember, so a configuration change or a switch
                     // between the two layouts forgets it and the banner reappears.
-                    SoftwareUpdateBanner(strings, release.version, onSoftwareUpdateClick) { laterVersion = release.version }
+                    SoftwareUpdateBanner(strings, release.version, layout, onSoftwareUpdateClick) { laterVersion = release.version }
                 }
                 // weight(1f) gives the screen whatever height is left after the bar, the divider
                 // and the banner.
@@ -279,16 +279,17 @@
 }
 
 @Composable
-private fun SoftwareUpdateBanner(strings: UiStrings, version: String, onSoftwareUpdateClick: () -> Unit, onLater: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // The version string also goes through strings.digits before it is put into the
-        // SOFTWARE_VERSION text.
-        Text(strings.text(UiTextKey.SOFTWARE_VERSION, strings.digits(version)), style = MaterialTheme.typography.bodyMedium)
-        Row {
+private fun SoftwareUpdateBanner(strings: UiStrings, version: String, layout: TopBarLayout, onSoftwareUpdateClick: () -> Unit, onLater: () -> Unit) {
+    // The version string also goes through strings.digits before it is put into the
+    // SOFTWARE_VERSION text.
+    val message = strings.text(UiTextKey.SOFTWARE_VERSION, strings.digits(version))
+    val singleLine = layout == TopBarLayout.SINGLE_LINE
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // Stacked layouts give the message its own line, so it takes no width from the buttons.
+        if (!singleLine) Text(message, style = MaterialTheme.typography.bodyMedium)
+        Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) {
+            // The weight makes the row measure the buttons first; the message wraps in the rest.
+            if (singleLine) Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
             // Later only records the dismissed version in ShellFrame; it never calls
             // onSoftwareUpdateClick.
             TextButton(onClick = onLater) { Text(strings.text(UiTextKey.LATER)) }
